When a Mac service management rule row cannot be turned into a payload rule, the same exception is logged twice at SEVERE under two different messages, while a failure to fetch the rows is logged only once. That makes one fault look like two. The building code is also harder to follow than its job needs, with nested error handling and a result array filled in midway. Simplify it so that every failure is logged once, under the existing "Failed to create Mac Service Management payload" message. The payload contents, rule order and COM0004 error must stay as they are.

The job here is small: read the rows of MacServiceManagementItems, make one dictionary per row with RuleType, RuleValue and Comment, and hand the list to a single payload. The present code wraps that in more structure than it needs. createPayload declares a one-element array before its try block, fills slot 0 inside it, and returns it after the catch. getMacServiceMgmtRuleList has a try of its own around the loop, and the body of that loop does the row mapping inline, three levels deep.

The real awkwardness is the inner catch. It logs "Failed to create Management Rule List while payload generation" with the exception and then rethrows the very same exception. Its only destination is the catch in createPayload, which logs "Failed to create Mac Service Management payload" with that exception again and then throws APIHTTPException with COM0004. So the inner handler recovers nothing, adds no row detail, and does not change what the caller receives. All it contributes is a second SEVERE entry carrying the same stack trace.

It is also inconsistent. The getRows call sits before the inner try, so a failure to obtain the iterator skips that handler and is logged once, whereas a failure on the first or any later row is logged twice. Anyone counting SEVERE entries or searching by message gets a different picture depending on which line failed, although the outcome for the caller is identical.

Take a row whose RULE_TYPE is 3, RULE_VALUE is "com.example.agent" and COMMENT is "Agent". Under the present lines it becomes a dictionary with RuleType "BundleIdentifier", RuleValue "com.example.agent" and Comment "Agent", and createPayload returns an array of length one. Under the new lines the same three put calls run in the same order on the same values, so the dictionary and the array length are the same.

Now take a row where RULE_VALUE comes back as the Integer 42. The cast to String throws ClassCastException. Today that gives two SEVERE entries and then COM0004. With the inner handler gone, the exception travels straight to createPayload, which writes one entry and throws COM0004. The stack trace in that entry still passes through the list method and the row mapping, so the location the inner message hinted at is not lost.

I considered keeping the inner handler and dropping only its logging call, but a catch that does nothing except rethrow is noise. The opposite choice, keeping the inner log and silencing the outer one, would leave a getRows failure or a setRules failure with no record at all. createPayload is the one place every failure passes through, and it is also where the original cause is swapped for the generic error, so the log belongs there.

With the try gone, the loop can shrink to a single statement if the mapping of one row has its own method. I call it getMacServiceMgmtRule, in line with the existing getMacServiceMgmtRuleList. It takes a Row and returns the filled NSDictionary. I keep the casts exactly as they stand: they decide which type of column value is accepted, and dropping them would let a wrongly typed value slip into the payload instead of failing. I also declare throws Exception on it, as the list method does, because the mapping has been running under that clause and I don't want to assume anything narrower about reading a column.

In createPayload the array can be created at the point where it is returned. The catch always throws, so nothing after it is reachable once the try returns, and the trailing return goes away. I keep the element type MacServiceMgmtPolicyPayload rather than widening the new array to IOSPayload. The declared return type would allow either, but some caller probably could depend on the runtime array type, for example through a cast, and there is no reason to alter it.

Empty input keeps its meaning. If the iterator has no rows, the loop never runs, the list is empty, and the payload is still built with an empty set of rules, so the array still has one element. Rows are still taken from the same iterator one after the other and appended, so order is preserved. A type code outside 1 to 5 still translates to null and is passed to put just as before; what should happen to such a rule is a separate question that I leave alone.

Comments need a little care. The note about the array holding exactly one payload moves next to the return, where it describes what is actually built. The overview at the top says the list method itself maps each row, which would no longer be accurate, so it names the new step and says that failures are logged once, in createPayload. The new method gets a short description in the style of the one above getRuleTypeString, including the fact that a wrongly typed value fails the cast.

A test should pin down the parts that are meant to hold still and the one that moves. Two rows with different types should give two dictionaries in row order with the expected three keys; no rows should give one payload with no rules. For the failure side, a row with an Integer in RULE_VALUE should raise APIHTTPException, and a handler attached to the MDMConfigLogger logger should see exactly one SEVERE record carrying the ClassCastException. Anything that watches the logs for the rule list message would have to look for the payload message instead, which is the only difference visible from outside.

@@ -1,8 +1,9 @@
 /*
  * Turns the MacServiceManagementItems rows of a configuration data object into one Mac service
  * management payload. createPayload sets fixed identity values, then fills the rules from
- * getMacServiceMgmtRuleList, which maps each row to a dictionary whose type code is translated by
- * getRuleTypeString. Failures are logged and raised as an API error.
+ * getMacServiceMgmtRuleList, which has getMacServiceMgmtRule map each row to a dictionary whose
+ * type code is translated by getRuleTypeString. Failures are logged once, in createPayload, and
+ * raised as an API error.
  */
 package com.adventnet.sym.server.mdm.ios.payload.transform;
 
@@ -27,15 +28,13 @@
 	@Override
 	public IOSPayload[] createPayload(DataObject dataObject)
 	{
-        // When the method returns, the array holds exactly one payload; on failure an exception is
-        // thrown instead.
-        MacServiceMgmtPolicyPayload[] macServiceMgmtPayloadArr = new MacServiceMgmtPolicyPayload[1];
-
         try
         {
             MacServiceMgmtPolicyPayload macServiceMgmtPayload = new MacServiceMgmtPolicyPayload(1, "MDM", "com.manageengine.service.mgmt.profile", "Service Management");
             macServiceMgmtPayload.setRules(PlistWrapper.convertListToNSArray(this.getMacServiceMgmtRuleList(dataObject)));
-            macServiceMgmtPayloadArr[0] = macServiceMgmtPayload;
+            // The returned array always holds exactly one payload; on failure an exception is
+            // thrown instead.
+            return new MacServiceMgmtPolicyPayload[] { macServiceMgmtPayload };
         }
         catch (Exception e)
         {
@@ -44,8 +43,6 @@
             // by the generic COM0004 error, so the original cause appears only in the log.
             throw new APIHTTPException("COM0004");
         }
-
-		return macServiceMgmtPayloadArr;
 	}
 
     private List<NSDictionary> getMacServiceMgmtRuleList(DataObject configDataObject) throws Exception
@@ -54,25 +51,25 @@
         // Rules follow the data object's row iteration order, and with no rows the returned list
         // is empty.
         Iterator<Row> macServiceMgmtItemsIterator = configDataObject.getRows("MacServiceManagementItems");
-        try
+        while (macServiceMgmtItemsIterator.hasNext())
         {
-            while (macServiceMgmtItemsIterator.hasNext())
-            {
-                Row macServiceMgmtItemRow = macServiceMgmtItemsIterator.next();
-                NSDictionary ruleDict = new NSDictionary();
-                // For example, a RULE_TYPE of 3 is stored as BundleIdentifier.
-                ruleDict.put("RuleType", getRuleTypeString((Integer) macServiceMgmtItemRow.get("RULE_TYPE")));
-                ruleDict.put("RuleValue", (String) macServiceMgmtItemRow.get("RULE_VALUE"));
-                ruleDict.put("Comment", (String) macServiceMgmtItemRow.get("COMMENT"));
-                ruleArray.add(ruleDict);
-            }
-        }
-        catch(Exception e)
-        {
-            logger.log(Level.SEVERE, "Failed to create Management Rule List while payload generation", e);
-            throw e;
+            ruleArray.add(getMacServiceMgmtRule(macServiceMgmtItemsIterator.next()));
         }
         return ruleArray;
+    }
+
+    /**
+     * Maps one MacServiceManagementItems row to a dictionary with the keys RuleType, RuleValue and
+     * Comment; a column value of an unexpected type fails the cast.
+     */
+    private NSDictionary getMacServiceMgmtRule(Row macServiceMgmtItemRow) throws Exception
+    {
+        NSDictionary ruleDict = new NSDictionary();
+        // For example, a RULE_TYPE of 3 is stored as BundleIdentifier.
+        ruleDict.put("RuleType", getRuleTypeString((Integer) macServiceMgmtItemRow.get("RULE_TYPE")));
+        ruleDict.put("RuleValue", (String) macServiceMgmtItemRow.get("RULE_VALUE"));
+        ruleDict.put("Comment", (String) macServiceMgmtItemRow.get("COMMENT"));
+        return ruleDict;
     }
 
     /**
